The setters on APICrossTabController for vertical layout, boundary value, total on left and total on top only store their value. The fields stay where the constructor placed them, so a caller who changes an option gets a getter that reports one layout and a crosstab that shows another. Callers should be able to change any of these options and then call a public applyLayout() to rearrange the crosstab accordingly. Repeated calls, or switching an option and switching it back, must not distort field sizes. Construction, and setters used alone, must behave as they do today.

The class works once. The constructor reads the crosstab's flags and initInfos finishes by working out blockCount and calling computeCellSizes and layoutFields. After that the setters are effectively inert. The comment on setVerticalLayout says so outright: it only stores the flag, and the sizes and positions computed in the constructor stay as they were. The comments on setBoundaryValue, setOnLeft and setOnTop say the same in their own words.

The result is an object that can contradict itself. After setOnLeft(true) on a controller built with the flag false, getOnLeft answers true while the column levels still stand in the order fixed during construction. Nothing in the class lets the caller close that gap. Setters that lead nowhere are an awkward thing to offer, and the layout code they ought to drive is already here, so the missing piece is a way to run it again.

The obvious move is to have a public method call computeCellSizes and layoutFields once more. That isn't safe by itself. The class comment describes the loop: sizes are read from the crosstab's own children, and layoutFields then sets x, y, width and height on those same children. A second pass would take the output of the first pass as its input.

Two kinds of field suffer from that. A text header is stretched across the header levels below it, so its stretched height could be read back as the height of a single level, and the headers could grow with every call. Aggregates that share a width or a height all receive the same one, so their individual sizes are gone after a single pass. Switching to vertical layout and back would then leave every aggregate equally wide.

So I keep the sizes the fields have before the first layout touches them. recordFieldSizes runs in initInfos just before the first arrangement and notes the width and height of each header DB field, text header and aggregate field. restoreFieldSizes writes them back. With that in place, applyLayout is short: restore, then arrange. Each call starts from the same input as the constructor did, so the field sizes and positions depend on the current options and not on how many layouts came before.

I considered keeping the header arrays from the first pass and re-reading only the aggregates. That fixes the header growth but not the lost aggregate sizes, and it means splitting computeCellSizes. Feeding computeCellSizes from recorded numbers would work too, but it touches every place where that method reads a size. Restoring the fields leaves both long methods exactly as they are, which is the strongest assurance I can have that construction still gives the same result.

I also considered making each setter rearrange the crosstab straight away. That would change what existing callers get from a setter, and a caller who changes three options would pay for three layouts, two of them for combinations nobody wants. An explicit call keeps the setters' current behaviour and lets several options take effect together.

The block count has to move along with the rest. Today it is computed once, between the loop over the children and computeCellSizes. I put that calculation together with the two layout calls in a private arrange method, which both initInfos and applyLayout use. The order of the steps is unchanged, and the test for a positive boundary still protects the division.

A worked case: aggCount is 5 and the controller is built with boundaryValue 0, so blockCount is 5. Under the present lines, setBoundaryValue(2) makes getBoundaryValue return 2, but blockCount remains 5 and no field moves. Under the new lines the same is true right after the setter. Once applyLayout runs, blockCount becomes ceilDiv(5, 2), which is 3, and the cell sizes and positions are worked out again with a boundary of 2.

A second case concerns sizes. Take two aggregates in one column level with widths 30 and 40, in horizontal layout without a boundary. After setVerticalLayout(true) and applyLayout they share one width, the first aggregate's 30. After setVerticalLayout(false) and another applyLayout, restoreFieldSizes first puts 30 and 40 back, so the layout again works with 30 and 40. With a bare rerun the second field would come back as 30. Today neither setter call moves anything at all.

There are limits I want written down in the method's comment. The recorded sizes are those at construction, so a field someone resizes afterwards gets its earlier size back when applyLayout runs. The level and aggregate counts also date from construction, so adding or removing fields calls for a new controller. Both follow from the class already taking its picture of the crosstab once, in the constructor, and I don't want to widen the job to tracking live changes.

The crosstab's own option properties are another boundary. The constructor copies them into the controller, and the setter comment already says the property is left alone. I keep it that way: applyLayout moves fields but does not write the options back. A caller who wants a later controller on the same crosstab to start from the new options has to store them there. Repeating row headers and avoiding orphan headers are, as far as I can tell, not layout inputs here, so applyLayout has nothing to do for them.

Several comments become false and need to change with the code. The class comment says the setters afterwards only change stored flags and should now point to applyLayout. The four setter comments should say that the value waits for that call, since "already fixed in the constructor" no longer tells the whole story.

Tests should pin down four things. Calling applyLayout right after construction, with no option changed, leaves every field's x, y, width and height as they were; a crosstab with two column header levels and a depth-0 text header is the case that would expose growth. Switching vertical layout on and off again, applying each time, restores the aggregate widths. A setter without applyLayout moves nothing. Finally, changing options and applying should give the same field positions as a controller built with those options on an identical crosstab, including a boundary of 2 with 5 aggregates.

@@ -5,7 +5,9 @@
  * computeCellSizes reads each level's header size and each aggregate cell's size into flat arrays.
  * layoutFields turns those sizes into x, y, width and height for every header text, header DB and
  * aggregate child, and sets the crosstab's width and height. The three steps share the counts and
- * arrays, so they must run in that order; the setters afterwards only change stored flags.
+ * arrays, so they must run in that order. The setters afterwards only change stored flags;
+ * applyLayout repeats the last two steps with those flags, starting from the field sizes that were
+ * recorded before the first layout.
  */
 package jet.report;
 
@@ -83,6 +85,19 @@
     * it equals aggCount when the boundary is not positive.
     */
    private int blockCount; //for boundary
+
+   /**
+    * The header and aggregate fields whose sizes were recorded before the first layout, in child
+    * order.
+    */
+   private Vector	sizedFields;
+   /**
+    * Recorded widths and heights, parallel to sizedFields. A layout overwrites the fields' own
+    * sizes: a text header grows over the header levels below it, and aggregates that share a width
+    * or height all get the same one. A further layout must therefore start from these values.
+    */
+   private int[] fieldWidths;
+   private int[] fieldHeights;
 
 	
 
@@ -159,13 +174,79 @@
     	}
     }
    
-  // ceilDiv needs a nonzero divisor, which the > 0 test guarantees.
-  if (boundaryValue > 0) blockCount = ceilDiv(aggCount, boundaryValue);
-  else blockCount = aggCount;
-
-   // Must follow the loop, because the array sizes depend on the final counts, and layoutFields
-   // reads the arrays that computeCellSizes fills.
-   computeCellSizes();
+     // Must come before the first arrange, which overwrites the sizes of the fields.
+     recordFieldSizes();
+
+     // Must follow the loop, because the array sizes depend on the final counts.
+     arrange();
+    }
+
+  /**
+   * Remembers the width and height of every header and aggregate field, so that applyLayout can
+   * start from the same sizes as the constructor.
+   */
+  private void recordFieldSizes(){
+     Vector vChildren = crossTab.getChildren();
+     sizedFields = new Vector();
+     fieldWidths = new int[vChildren.size()];
+     fieldHeights = new int[vChildren.size()];
+
+     for (int k=0;k<vChildren.size();k++){
+        Object o = vChildren.elementAt(k);
+        // Other children are skipped, so the next free slot can lag behind k.
+        int slot = sizedFields.size();
+        if (o instanceof JetRptCTHdDBField) {
+           JetRptCTHdDBField hdField=(JetRptCTHdDBField)o;
+           fieldWidths[slot]=hdField.width.get();
+           fieldHeights[slot]=hdField.height.get();
+           sizedFields.addElement(hdField);
+        }else if (o instanceof JetRptCTHdTextField) {
+           JetRptCTHdTextField hdTField=(JetRptCTHdTextField)o;
+           fieldWidths[slot]=hdTField.width.get();
+           fieldHeights[slot]=hdTField.height.get();
+           sizedFields.addElement(hdTField);
+        }else if (o instanceof JetRptCTAggField) {
+           JetRptCTAggField aggField=(JetRptCTAggField)o;
+           fieldWidths[slot]=aggField.width.get();
+           fieldHeights[slot]=aggField.height.get();
+           sizedFields.addElement(aggField);
+        }
+     }
+  }
+
+  /**
+   * Gives every recorded field the width and height it had before the first layout.
+   */
+  private void restoreFieldSizes(){
+     for (int k=0;k<sizedFields.size();k++){
+        Object o = sizedFields.elementAt(k);
+        if (o instanceof JetRptCTHdDBField) {
+           JetRptCTHdDBField hdField=(JetRptCTHdDBField)o;
+           hdField.width.set(fieldWidths[k]);
+           hdField.height.set(fieldHeights[k]);
+        }else if (o instanceof JetRptCTHdTextField) {
+           JetRptCTHdTextField hdTField=(JetRptCTHdTextField)o;
+           hdTField.width.set(fieldWidths[k]);
+           hdTField.height.set(fieldHeights[k]);
+        }else if (o instanceof JetRptCTAggField) {
+           JetRptCTAggField aggField=(JetRptCTAggField)o;
+           aggField.width.set(fieldWidths[k]);
+           aggField.height.set(fieldHeights[k]);
+        }
+     }
+  }
+
+  /**
+   * Sizes and places all fields for the current flags and boundary, using the counts that
+   * initInfos derived.
+   */
+  private void arrange(){
+     // ceilDiv needs a nonzero divisor, which the > 0 test guarantees.
+     if (boundaryValue > 0) blockCount = ceilDiv(aggCount, boundaryValue);
+     else blockCount = aggCount;
+
+     // layoutFields reads the arrays that computeCellSizes fills.
+     computeCellSizes();
      layoutFields();
 
     }
@@ -761,8 +842,22 @@
   
 
   /**
-   * Only stores the flag. The crosstab property and the sizes and positions computed in the
-   * constructor stay as they were.
+   * Rearranges the crosstab's fields for the layout options now held by this controller. Call it
+   * after one or more of setVerticalLayout, setBoundaryValue, setOnLeft and setOnTop.
+   *
+   * Every call starts from the field sizes found at construction, so repeated calls do not add up,
+   * and a field resized since then gets its earlier size back first. The level and aggregate counts
+   * also date from construction; after adding or removing fields, create a new controller. The
+   * crosstab's own option properties are not changed.
+   */
+  public void applyLayout(){
+     restoreFieldSizes();
+     arrange();
+  }
+
+  /**
+   * Only stores the flag. The crosstab property stays as it was, and the sizes and positions
+   * change only when applyLayout is called.
    */
   public void setVerticalLayout(boolean vertical) {
 	  verticalLayout=vertical;
@@ -787,8 +882,8 @@
   }
   
   /**
-   * Stored only; a value of 0 or less, or one not below aggCount, would disable blocking, but
-   * sizing and layout ran in the constructor.
+   * Stored until applyLayout is called; a value of 0 or less, or one not below aggCount, then
+   * disables blocking.
    */
   public void setBoundaryValue(int boundaryValue){
     this.boundaryValue=boundaryValue;
@@ -801,8 +896,8 @@
 
 
   /**
-   * Stored only; the left-to-right order of column levels was already fixed by layoutFields in the
-   * constructor.
+   * Stored until applyLayout is called; the left-to-right order of column levels stays as last laid
+   * out until then.
    */
   public void setOnLeft(boolean onLeft)      {
     this.onLeft=onLeft;
@@ -813,8 +908,8 @@
   }
 
   /**
-   * Stored only; the top-to-bottom order of row levels was already fixed by layoutFields in the
-   * constructor.
+   * Stored until applyLayout is called; the top-to-bottom order of row levels stays as last laid
+   * out until then.
    */
   public void setOnTop(boolean onTop)      {
     this.onTop=onTop;
